Callers of the categories request cannot send any HTTP headers of their own with it, because they supply only the client, the resource, the categories and the variant. Let a caller optionally give extra headers, such as a trace identifier, and have them go out with the request whichever variant is chosen. Code that gives no extra headers must behave as it does today.

The constructor takes `client`, `resource`, `categories` and `variant`, and none of these is a place for a caller's own header. Each branch of `when (variant)` creates its own `RequestBuilder()` in a local `httpBuilder`, so nobody outside `invoke` can reach the builder before the request is executed. A header needed for this one call would therefore have to be configured on the shared `httpClient`, where it would probably affect every other request as well.

I add a last constructor parameter, `extraHeaders`, of type `Map<String, String>` with an empty map as its default. Because it comes last and has a default, Kotlin calls that pass the present four arguments still compile. I considered a lambda that receives the whole builder, but it would also let a caller change the URL or the attributes, which is much more than this need calls for. A map of names to values says exactly what can be added. Its limit is one value per name, which is enough for identifiers and similar headers.

The three branches have to agree, since a header that is sent for variant 0 but silently missing for variant 1 would be hard to track down. I therefore put the header handling into a private `newBuilder()`, and every branch obtains its `httpBuilder` from it. I leave the branches themselves in place, because merging them is a separate question. The headers are on the builder before the URL is encoded, and the encoding step receives only `httpBuilder.url`, so the two do not interfere. The existing comment says that `newStatement` takes this builder, so the headers should travel with the statement. I still want to check that on an actual outgoing request.

Take `variant = 1` with `extraHeaders = mapOf("X-Trace-Id" to "abc")`. Under the present lines there is no way to express this, and `httpBuilder` starts with no headers. Under the new lines it starts with `X-Trace-Id: abc`, and variants 0 and 7 get the same header, the latter through `else`. With four arguments the map is empty, the loop does nothing, and `newBuilder()` returns a fresh builder just like the one `RequestBuilder()` gives now.

The same action can be invoked more than once, so the builder must be created per call and not kept in a property; otherwise `append` would add `abc` again on each invocation. I use `append` so that an entry never replaces a value already on the builder. A malformed header name is probably rejected by Ktor at that point, before anything is sent, and I let that exception reach the caller. Tests should pin down that the header arrives exactly once for variants 0, 1 and some other number, that a second `invoke` does not double it, and that omitting the argument adds no header.

@@ -15,15 +15,29 @@
   private val client: ApiClient,
   private val resource: CategoriesResource,
   private val categories: ArrayList<*>,
-  private val variant: Int
+  private val variant: Int,
+  // Headers to send with this request only, by name. Empty means the request carries none of the
+  // caller's own.
+  private val extraHeaders: Map<String, String> = emptyMap()
 ) : suspend () -> Any? {
+
+  // Every variant starts from this builder, so the extra headers are present whichever one runs.
+  // It is created anew for each call, since append would otherwise repeat the headers when the
+  // action is invoked again.
+  private fun newBuilder(): RequestBuilder {
+    val httpBuilder = RequestBuilder()
+    for ((name, value) in extraHeaders) {
+      httpBuilder.headers.append(name, value)
+    }
+    return httpBuilder
+  }
 
   override suspend fun invoke(): Any? =
     when (variant) {
       0 -> {
         val httpClient = client.httpClient
         val plugin = httpClient.findResourcesPlugin()
-        val httpBuilder = RequestBuilder()
+        val httpBuilder = newBuilder()
 
         // The URL has to be encoded before the statement is built, since newStatement takes this
         // builder.
@@ -40,7 +54,7 @@
       1 -> {
         val httpClient = client.httpClient
         val plugin = httpClient.findResourcesPlugin()
-        val httpBuilder = RequestBuilder()
+        val httpBuilder = newBuilder()
 
         ResourceHrefs.encode(plugin.format, CategoriesResource.serializer(), resource, httpBuilder.url)
 
@@ -53,7 +67,7 @@
       else -> {
         val httpClient = client.httpClient
         val plugin = httpClient.findResourcesPlugin()
-        val httpBuilder = RequestBuilder()
+        val httpBuilder = newBuilder()
 
         ResourceHrefs.encode(plugin.format, CategoriesResource.serializer(), resource, httpBuilder.url)
 
